The test that opens a baby text from its dashboard card and goes back is satisfied too early. After a back it accepts the baby card as soon as the card is shown with some height, even if the dashboard is still off to the side or the card disappears once the screen has been drawn. The second round also touches the baby-text card without waiting for it to be laid out again.

After each back, the test should hold only if the settled, drawn dashboard has the baby card back where it was at the start. Each round should touch a card that is ready.

The check that gives this test its purpose is the last one in the loop, which waits until `babyCard()` is true. Today that function asks whether some composition with the weeks text has `isShown` true and a height above 0. Neither condition says where the view is. `isShown` follows the visibility flags up the parents, and a view that is moved sideways keeps its height. A dashboard still displaced by the slide back therefore passes as well as one that has come to rest.

The second weakness is timing. `idleUntil` is a wait, so it is presumably satisfied the first time its condition holds. Nothing in the loop draws the screen between the wait for the tab bar and the end of the round. If the slide back needs drawn frames to finish, which is probably so, the check looks at a dashboard in transition. A composition that is dropped when the slide ends would go unnoticed, and that is the kind of failure this test should catch.

The start of a round has a related gap. The wait for the baby-text card stands before `repeat(2)`, so it covers only the first touch. In the second round `card()` is used straight away. If the dashboard builds its views anew after a back, the lookup can give null, and the touch then ends in a null pointer error instead of a named wait. It can also give a card of width 0, and the touch then lands at x 0. I want the wait inside the loop, and one looked-up view for both the down and the up event, so that a gesture cannot be split over two views.

For the position I compare against the test's own starting state. Before the first round I draw the dashboard, let the looper run for one more second and keep the left edge of the baby card in the window. A fixed coordinate would tie the test to the layout's margins. Requiring the card to lie inside the visible window would bring in the vertical scroll position, which is not the question here. The left edge is what a sideways slide changes, so it is enough. To get it, `babyCard()` has to return the view itself, and its two waits then compare with null.

Take a dashboard that settles with the baby card's left edge at 32 and, after a back, stays at -180 with a height of 400. Under the present lines the wait succeeds, because 400 is above 0 and the view is shown. Under the new lines the same wait succeeds, but the comparison that follows fails with 32 expected and -180 found. If the card is shown for a moment and is gone after the frames are drawn, the present loop still passes, while the new one finds null where it expects 32. A card that comes back to 32 passes both.

One edge case needs care. If no baby card were found when the starting position is taken, null would later equal null and the comparison would prove nothing. I therefore use `checkNotNull` there, so the test stops with a clear message. After the slide back I also check that the baby text is still gone, since a reader that reappears once frames are drawn would be just as wrong as a missing card.

The existing waits for the dashboard, the tab bar and the baby card stay in front of the new checks, because they name the step that got stuck. The final `baby-card-back` picture after the loop remains too, and it now shows a screen whose position has already been checked. The cost is a few more pictures, three of them under the new name `baby-card-start`, and a few more seconds on the looper, which are probably simulated time.

@@ -14,7 +14,9 @@
 import com.norleria.ui.shownDashboard
 import com.norleria.ui.shownFragments
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +36,33 @@
         // The baby card: the dashboard's composition that shows the baby's age in weeks, laid out.
         fun babyCard() = activity.findViewById<View>(R.id.ll_root).allViews()
             .filter { it is RootForTest && it.composeTexts().any { text -> "° settimana" in text } }
-            .any { it.isShown && it.height > 0 }
-        idleUntil("the baby card") { babyCard() }
+            .firstOrNull { it.isShown && it.height > 0 }
+        // Its left edge in the window, null while no baby card shows: a slide moves it sideways.
+        fun babyCardLeft(): Int? {
+            val view = babyCard() ?: return null
+            val place = IntArray(2)
+            view.getLocationInWindow(place)
+            return place[0]
+        }
+        idleUntil("the baby card") { babyCard() != null }
         // The dashboard settles (its fetched cards and the ads come in) while the user reads it.
         screen.waitFor("Stand-in thank-you from your baby")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         fun text() = activity.shownFragments().firstOrNull { it is BabyTextsFragment }
         fun card() = activity.findViewById<View>(R.id.cv_topleft)
-        idleUntil("the baby-text card") { card()?.run { isShown && width > 0 } == true }
+        // Where the baby card lies on the drawn, settled dashboard: each back has to bring it there again.
+        repeat(3) { screen.picture("baby-card-start") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val left = checkNotNull(babyCardLeft()) { "no baby card on the settled dashboard" }
         // Twice: the card shows after each back.
         repeat(2) {
-            // A finger on the card: down and up at its place.
+            // Each round anew: the dashboard may lay its cards out again after a back.
+            idleUntil("the baby-text card") { card()?.run { isShown && width > 0 } == true }
+            // A finger on the card: down and up at its place, both on the same view.
+            val touched = card()
             val t = SystemClock.uptimeMillis()
-            card().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card().width / 2f, card().height / 2f, 0))
-            card().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, card().width / 2f, card().height / 2f, 0))
+            touched.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, touched.width / 2f, touched.height / 2f, 0))
+            touched.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, touched.width / 2f, touched.height / 2f, 0))
             idleUntil("the baby text") { text() != null }
             // As the reader's screen settles: the bar has slid away under the text.
             idleUntil("the tab bar hidden") { !activity.findViewById<View>(R.id.rg_main_menu).isShown }
@@ -59,7 +74,12 @@
             assertFalse(activity.isFinishing)
             idleUntil("the dashboard again") { activity.shownDashboard() != null && text() == null }
             idleUntil("the tab bar") { activity.findViewById<View>(R.id.rg_main_menu).run { isShown && translationY == 0f } }
-            idleUntil("the baby card again", Duration.ofSeconds(10)) { babyCard() }
+            idleUntil("the baby card again", Duration.ofSeconds(10)) { babyCard() != null }
+            // The slide back is drawn to its end too: the card has to be there after it, not only during it.
+            repeat(3) { screen.picture("baby-card-back") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("the baby text after the slide back", text())
+            assertEquals("the left edge of the baby card after the slide back", left, babyCardLeft())
         }
         screen.picture("baby-card-back")
     }
